Header and column-count changes in the see-all grid adapter can send RecyclerView notifications that do not match its row count, or that the caller asked to suppress. If `hideHeaderWhenEmpty` is set and the list is empty, adding or removing a header still reports a row inserted or removed at position 0. The row count never changed, so RecyclerView can hit an inconsistency. Also, `setColumnCount` and `updateHeader` ignore their `shouldNotifyDataChanged` argument and always notify, even when a caller passes false.

Wanted: notifications that match real row-count changes, and are sent only when requested.

`updateHeader` works out `headerAdding` and `headerRemoving` only from whether the old and new header views are null. It then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That ignores how `getItemCount` treats the header. When `hideHeaderWhenEmpty` is true and the program list is empty, the header is not counted, and the adapter reports zero rows either way. Setting a header on such an empty adapter still announces an inserted row at 0 while the count stays 0. Removing it announces a removal from an adapter that had no rows. RecyclerView checks its cached count against these notifications, so this can end in an inconsistency exception during layout.

The second problem is that both `updateHeader` and `setColumnCount` take a `shouldNotifyDataChanged` parameter and never read it. The program does pass false in at least one place: a see-all fragment sets the column count with false, probably during setup where no rebind is wanted. Today that call still fires `notifyItemRangeChanged(0, getItemCount())`. The flag is part of the public contract, and callers reasonably expect false to mean "no notification".

For the header, I decide the notification from the item count itself rather than from the nullness of the views. I read `getItemCount()` before storing the new header and again after. `updateHeader` leaves `programs` untouched, so any difference between the two counts comes only from the header row. A higher count means a row was inserted at 0, and a lower count means one was removed at 0. Equal counts mean nothing visible changed. That covers the hidden-when-empty case without duplicating the rule from `getItemCount`. I prefer this to adding more conditions on `hideHeaderWhenEmpty` to `headerAdding`/`headerRemoving`. That would be a second copy of the counting rule, and it could drift from the real one.

The fixed-height layout params for a new header should still be applied whenever a header goes from null to non-null. That does not depend on notifying or on whether the row is currently counted. So `headerAdding` stays for that purpose, applied before the notification check. `headerRemoving` has no other use once the counts decide, so it goes.

Swapping one header for another keeps notifying nothing, as before. Both counts are equal in that case. The javadoc of `updateHeader` describes notifications in terms of having or not having a header, so it needs rewording. It should say that a notification follows a change in row count, and only when `shouldNotifyDataChanged` is true. The field comment on `hideHeaderWhenEmpty` should mention that header changes made while the header is hidden are not announced as row changes. `appendPrograms` already handles the hidden-header transition: going from 0 to 4 rows notifies (0, 4), header included. That matches the new behaviour.

In `setColumnCount`, the sizes are still recomputed unconditionally, and the range-changed notification runs only when the flag is true. With false, cards that are already bound keep their old sizes until they are next bound. That is what such a caller is opting into, and I note it in a javadoc. The overload in the search result adapter forwards true, so it behaves exactly as today. So does every caller passing true to `setColumnCount`, and `setHeaderView` too, apart from the hidden-when-empty case.

Two examples show the change. First: `hideHeaderWhenEmpty` true, empty list, no header, then `setHeaderView(view, 200)`. Today the view gets MATCH_PARENT by 200 params and `notifyItemInserted(0)` fires while `getItemCount` stays 0. With the change the params are still set, both counts are 0, and nothing is notified. A later append of 3 programs then notifies (0, 4) as before. Second: a header with 5 programs, then `updateHeader(null, 0, false)`. Today this calls `notifyItemRemoved(0)`. With the change the count drops from 6 to 5, but the flag is false, so nothing is sent.

A test should cover several cases. Adding and removing a header on an empty adapter with `hideHeaderWhenEmpty` should produce no notifications. Adding a header to a non-empty adapter should produce exactly one insert at 0. Passing false to either method should produce no observer callbacks. Calling `setColumnCount(n, true)` should still produce a range change over the full count.

@@ -51,7 +51,8 @@
     public View headerView;
     /**
      * When true and the list is empty, the header is not counted either and the adapter reports no
-     * rows.
+     * rows. Setting or clearing the header while it is hidden this way is not announced as a row
+     * change, since the row count stays 0.
      */
     public boolean hideHeaderWhenEmpty;
     public int headerOffset = 0;
@@ -285,33 +286,47 @@
         updateHeader(headerView, headerHeight, true);
     }
     /**
-     * Stores the new header and recomputes sizes. A notification happens only when the adapter
-     * goes between having and not having a header: adding notifies an insert at 0, removing
-     * notifies a removal at 0, and swapping one header for another notifies nothing.
+     * Stores the new header and recomputes sizes. A notification happens only when
+     * shouldNotifyDataChanged is true and the row count changes because of the header: a count
+     * that grows notifies an insert at 0, one that shrinks notifies a removal at 0. Swapping one
+     * header for another, or changing a header hidden by hideHeaderWhenEmpty, notifies nothing.
      */
     public void updateHeader(View headerView, int headerHeight, boolean shouldNotifyDataChanged) {
         boolean headerAdding = this.headerView == null && headerView != null;
-        boolean headerRemoving = this.headerView != null && headerView == null;
+        // programs is not touched here, so any change in the count comes from the header row.
+        final int prevItemCount = getItemCount();
         this.headerView = headerView;
         computeItemSizes();
-
-        if(headerAdding) {
-            if(headerHeight > 0) {
-                // A positive height gives the header full width at that fixed height; otherwise
-                // the header keeps its existing layout params.
-                ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight);
-                this.headerView.setLayoutParams(params);
-            }
+        final int newItemCount = getItemCount();
+
+        if(headerAdding && headerHeight > 0) {
+            // A positive height gives the header full width at that fixed height; otherwise
+            // the header keeps its existing layout params.
+            ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight);
+            this.headerView.setLayoutParams(params);
+        }
+
+        if(!shouldNotifyDataChanged) {
+            return;
+        }
+        if(newItemCount > prevItemCount) {
             notifyItemInserted(0);
-        } else if(headerRemoving) {
+        } else if(newItemCount < prevItemCount) {
             notifyItemRemoved(0);
         }
     }
 
+    /**
+     * Stores the column count and recomputes sizes. Rows are rebound only when
+     * shouldNotifyDataChanged is true; otherwise cards already bound keep their old sizes until
+     * they are bound again.
+     */
     public void setColumnCount(int columnCount, boolean shouldNotifyDataChanged) {
         this.columnCount = columnCount;
         computeItemSizes();
-        // Rebinds every row, header included, so applySizes runs again with the new widths.
-        notifyItemRangeChanged(0, getItemCount());
+        if(shouldNotifyDataChanged) {
+            // Rebinds every row, header included, so applySizes runs again with the new widths.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
